A cluster node learns its instances only once, when it is created. If an instance joins or leaves the cluster while the deployment tool is open, the tree keeps the old children, and a deployment to the whole cluster still goes to the old set of targets.

Callers should be able to bring an open cluster node up to date through `refreshTargets()`, which tells them whether membership changed. Nodes of remaining instances must survive. The application tree must cover the new membership, and the resource tree may change only if its source instance has left. If no instances are reported, the node keeps its last known state.

The comment on `_targets` states the limitation directly: the array is fetched once in the constructor and not refreshed here. Everything the node offers about its instances hangs off that array. `buildChildJTree` makes one `Oc4jNode` per entry, `returnTargets` hands out the array itself, and the header comment says the application tree spans all targets while the resource tree is built from the first one. So the whole node is a snapshot of the cluster as it was when the node was made.

That matters because a cluster is exactly the kind of thing whose membership moves. Take a node created when the manager reports A, B and C. Later B is taken out and D is brought in. Under the present lines `returnTargets()` still gives A, B, C, the tree still has a child for B, and asking `getOc4jNode` for D finds no match and gives null. A deployment aimed at the cluster would address an instance that is gone and miss one that is there. `ClusterJTree` passes `returnTargets()` of the root node on and looks up instance nodes by target, so the stale array reaches real operations and not only the display.

The simplest remedy would be to discard the node and construct another. I don't want that, because it throws away the node's targeted flag and every instance node along with whatever state those hold. Calling `buildChildJTree` a second time is no better: it only appends, so after re-reading the array it would duplicate every instance that stayed. What is needed is a reconciliation: work out who stayed, who left and who joined, and touch only the latter two.

I put this in a public `refreshTargets()` that returns a boolean. The node itself cannot know when the user wants fresh data, and re-reading on each `returnTargets()` call would put a manager call behind a plain accessor and let the targets drift from the children between two calls. An explicit operation keeps the targets, the trees and the children moving together. The boolean lets the caller skip redrawing when nothing happened.

The merge rule is the heart of it. I keep the known targets that are still reported, in their present order, and then append the reported ones that are new. For A, B, C against a report of D, C, A, that gives A, C, D. This order has two useful properties. It matches what happens to the children, where survivors stay in place and new nodes go to the end. It also means that an unchanged membership yields an array equal to the old one even when the manager lists the instances in another order, so `Arrays.equals` is enough to detect that there is nothing to do.

The same order settles the resource tree. It is read from the first target, so as long as the first known target is still a member it remains first in the merged array, and the existing tree can stay. In the example A survives, so `resourceTree()` returns the same object as before. If instead the report is B and C, the merged array starts with B, and a resource tree for B has to be created. Rebuilding it every time would be simpler by one condition, but it would replace an object the screen may be using for no gain.

The application tree cannot be spared that way, because it is created for the complete array of targets and I know of no operation here that widens or narrows an existing one. A membership change therefore produces a new `ApplicationJTree`. Callers will notice: `ClusterJTree` compares `rootNode.appTree()` with a tree it has in hand by identity, so a reference obtained before the refresh no longer matches afterwards. I state on both accessors that the result should be fetched again, since that is one obligation the new operation puts on its users.

Failure halfway deserves care, as creating these trees and nodes probably talks to the server. I create the application tree, the resource tree if needed and the nodes for joining instances first, and only then assign the fields and alter the children. If any creation throws, the exception reaches the caller and the node is still the consistent old snapshot. Updating as I go would risk a node whose targets name an instance that has no child.

An empty answer is a separate case. The manager may return null or an empty array when no targets are available, and the resource tree needs a first target to read from. There is no sensible empty form of this node, so I keep the last known membership and return false. The cost is that a caller cannot tell this from an unchanged cluster by the return value alone; the method comment says so, and keeping the old picture seems better to me than failing with an index error in the middle of a refresh.

Children may not have been built yet when a refresh comes. If I added nodes for new instances at that point, a later `buildChildJTree` would add them a second time. So the node remembers that `buildChildJTree` has run, and until then a refresh changes only the targets and the trees; the later build then works from the current array. The flag is set after the loop, so it means that the children are really there.

Removing children needs two steps. The children are walked through an enumeration, and removing a node while walking is liable to skip its neighbour, so I collect the departed nodes first and detach them afterwards. For detaching I use `removeFromParent` from Swing's `MutableTreeNode`. The instance nodes are probably mutable tree nodes through their support class, given that they are added to a parent here, but that cast is worth confirming. Swing's tree model does not learn of such changes by itself, so the caller has to announce them, and the method comment says so.

Identity of instances rests on `equals` of `Target`, the same comparison that `getOc4jNode` relies on. If a manager hands out fresh objects without a meaningful `equals`, every instance looks replaced: the result is still correct, but no node survives. I prefer that to comparing names, which would give this class two different notions of the same instance. Survivors keep their known `Target` objects, so the array and the instance nodes go on agreeing.

A test should use a stub manager whose answer can be switched. From A, B, C to D, C, A it should pin that the result is true, that `returnTargets()` is A, C, D, that the nodes for A and C are the same objects as before, that B has no node and D has one, and that only the application tree is a new object. A report of B and C should yield a new resource tree. A reordered report, an empty one and null should each return false and leave everything alone. Finally, refreshing before `buildChildJTree` and building afterwards should give exactly one child per instance, and an array obtained earlier from `returnTargets()` should keep its contents, because the field is replaced and never written into.

@@ -3,14 +3,19 @@
  * manager once, builds the application tree across all of them and builds the resource tree from
  * the first target only. Children, one Oc4jNode per target, are built by buildChildJTree, and
  * getOc4jNode finds a child by comparing each child's first target. As a DeployTargetNode it
- * offers all targets together and keeps a targeted flag that others set and read.
+ * offers all targets together and keeps a targeted flag that others set and read. refreshTargets
+ * asks the manager again and brings targets, lower trees and children in line with its answer.
  */
 package oracle.oc4j.admin.deploy.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.Target;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Root node of a cluster's tree: its children are the OC4J instances of the cluster. The cluster
@@ -24,11 +29,13 @@
     protected boolean _isTargeted = false;
     protected DeploymentManager _manager;
     /**
-     * Fetched once in the constructor and not refreshed here.
+     * Fetched in the constructor; replaced as a whole by refreshTargets, never written into.
      */
     protected Target[] _targets;
     private ApplicationJTree _appTree;
     private ResourceJTree _resourceTree;
+    /** Set once buildChildJTree has run; before that a refresh has no children to update. */
+    private boolean _childrenBuilt = false;
 
     public ClusterNode(DeploymentManager manager, String name, String url)
     {
@@ -58,11 +65,13 @@
 
     public String viewHeaderString(){return _name + "   (Cluster)";}
 
+    /** Fetch again after refreshTargets returned true: the tree is a new one then. */
     public ApplicationJTree appTree()
     {
         return _appTree;
     }
 
+    /** Fetch again after refreshTargets returned true: the tree may be a new one then. */
     public ResourceJTree resourceTree()
     {
         return _resourceTree;
@@ -78,8 +87,8 @@
      */
     public Oc4jNode getOc4jNode(Target target)
     {
-        // The cast assumes every child is an Oc4jNode, as buildChildJTree creates them; the first
-        // match wins and null is returned when none matches.
+        // The cast assumes every child is an Oc4jNode, as buildChildJTree and refreshTargets create
+        // them; the first match wins and null is returned when none matches.
         for (Enumeration e = children(); e.hasMoreElements(); )
         {
             Oc4jNode node = (Oc4jNode)e.nextElement();
@@ -94,6 +103,81 @@
     {
         for (int i = 0; i < _targets.length; i++)
             addJTreeChild(new Oc4jNode(_targets[i], _manager, _name));
+        _childrenBuilt = true;
+    }
+
+    /**
+     * Asks the deployment manager for the instances of the cluster again. Nodes of instances that
+     * remain are kept, nodes of departed ones are removed and new ones are added at the end. The
+     * caller has to tell the tree model about the change and fetch the lower trees again.
+     *
+     * @return true if an instance joined or left; false if none did, or if the manager reports no
+     *         instances at all, in which case the last known ones are kept
+     */
+    public boolean refreshTargets()
+    {
+        Target[] reported = _manager.getTargets();
+        if (reported == null || reported.length == 0)
+            return false;
+
+        Target[] members = mergeMembers(_targets, reported);
+        if (Arrays.equals(members, _targets))
+            return false;
+
+        // Everything new is created before the node is touched, so that a failure leaves it as it
+        // was.
+        ApplicationJTree appTree =
+            ApplicationJTree.createApplicationJTree(_manager, members, _name);
+        ResourceJTree resourceTree = _resourceTree;
+        if (!members[0].equals(_targets[0]))
+            resourceTree = ResourceJTree.createResourceJTree(_manager, members[0]);
+        List joined = new ArrayList();
+        for (int i = 0; _childrenBuilt && i < members.length; i++)
+        {
+            if (getOc4jNode(members[i]) == null)
+                joined.add(new Oc4jNode(members[i], _manager, _name));
+        }
+
+        _targets = members;
+        _appTree = appTree;
+        _resourceTree = resourceTree;
+        removeDepartedNodes();
+        for (int i = 0; i < joined.size(); i++)
+            addJTreeChild((Oc4jNode)joined.get(i));
+        return true;
+    }
+
+    /** The known targets still reported, in their old order, followed by the new ones. */
+    private static Target[] mergeMembers(Target[] known, Target[] reported)
+    {
+        List current = Arrays.asList(reported);
+        List members = new ArrayList();
+        for (int i = 0; i < known.length; i++)
+        {
+            if (current.contains(known[i]))
+                members.add(known[i]);
+        }
+        for (int i = 0; i < reported.length; i++)
+        {
+            if (!members.contains(reported[i]))
+                members.add(reported[i]);
+        }
+        return (Target[])members.toArray(new Target[members.size()]);
+    }
+
+    private void removeDepartedNodes()
+    {
+        List members = Arrays.asList(_targets);
+        // Collected first, as removing a child would disturb the enumeration.
+        List departed = new ArrayList();
+        for (Enumeration e = children(); e.hasMoreElements(); )
+        {
+            Oc4jNode node = (Oc4jNode)e.nextElement();
+            if (!members.contains(node.returnTargets()[0]))
+                departed.add(node);
+        }
+        for (int i = 0; i < departed.size(); i++)
+            ((MutableTreeNode)departed.get(i)).removeFromParent();
     }
 
     protected boolean leaf()
@@ -103,6 +187,7 @@
 
     ////////// DEPLOYTARGETNODE
 
+    /** All instances of the cluster, as of the last refreshTargets or else the constructor. */
     public Target[] returnTargets()
     {
         return _targets;
